A dotted variable reference loses the spelling its author used. The struct keys of something like myForm.FirstName are upper-cased while the reference is built, so analysis or message code that holds the finished node can only report FIRSTNAME. We want a reference to tell, on request, its own part of the name and its full dotted path in the case the source used, for variables and for method calls. When the chain runs through an array element or the result of a call, there should be no path. Struct key lookup and everything existing callers get must stay as they are.

The information disappears in one small loop. Each remaining part of the token goes through nextToken( tokenizer ).toUpperCase() straight into keys, and that array is all the ASTstructureReference constructor receives. Upper-casing is one-way, so nothing downstream can work back from FIRSTNAME to FirstName. The compiler probably wants upper-case keys because struct keys are matched without regard to case, and I have no reason to touch that. What I need is a second record of the text, taken before the case is folded.

Take the token myForm.FirstName with no root. Today the first part becomes a simple reference whose token image is myForm, and the one remaining part becomes the key FIRSTNAME. From the finished leaf, getStem leads back to myForm, but the leaf itself has only the folded key to offer. With the new lines the root keeps myForm as its written name, the leaf keeps FirstName, and getWrittenPath on the leaf returns myForm.FirstName. The keys array still holds FIRSTNAME.

One alternative is to go through the token, since the finished node gets setStartToken( t ). That covers only the last step of a chain: when a root is passed in, t holds just the text that follows it, and whoever wants the whole path still has to stitch tokens together. It also ties a name to a position marker that other code may well move. Another option is to hand the unfolded keys to ASTstructureReference, but that changes a constructor elsewhere and still leaves simple references and calls without an answer. Keeping the name on VariableReference gives all the kinds one answer in one place.

I store only each node's own part and assemble the path when somebody asks. Storing the whole path on every node would be quicker to read, but it goes stale: setStem can give a node a new stem after it is built. Walking the current stem means the path always matches the chain as it stands. Chains are short, so the cost of joining a few strings on demand is not a concern.

The method call case needs care. For user.Address.getCity, taking off the root leaves two parts, and the count is reduced by one for a call, so one key is built, ADDRESS, and getCity is held back as the function name. The struct node keeps Address, the call keeps getCity, and the path of the call comes out as user.Address.getCity. That reads as the name of the function being called, which is what a message about the call wants to print.

A plain call with no dots and no root is the odd one out. The branch for it builds a simple reference from the token and also sets functionName to the same t.image, so the call ends up on a stem that repeats its own name. A naive walk over doIt would answer doIt.doIt. I therefore mark such a call with stemRepeatsName, taken from isSimpleReference, and let the path stop at the call's own name. The answer is then doIt.

An array element has no name of its own in this scheme, because the index is an expression and not a piece of a dotted token. Its written name stays null, so getWrittenPath returns null for it and for anything that hangs off it. I considered rendering something like rows[].Name, but that is neither what the author typed nor a path anyone can compare against. Null says plainly that no fixed name exists, and a caller can still ask getWrittenName for the last part.

The same reasoning applies to references built on a call's result. Without a check, the b in a.f().b would report a.f.b, which looks like a plain struct member and is simply wrong. So a stem that is an ASTruntimeCall ends the search with null, while the call itself still reports a.f. The test for the repeated stem comes first, but the two cannot collide, since the repeated stem is a simple reference and never a call.

One thing falls out of using StringTokenizer: it skips empty parts, so a token such as a..b yields the parts a and b. The path for it reads a.b, with a single dot. I leave the splitting alone, because rejecting doubled dots would change which templates compile, and I say in the accessor's comment that the parts are joined by single dots. A trailing dot still raises InvalidEndDotException before any name is recorded.

Visibility is a small decision. CFMLCodeAnalyzer lives in coldfusion.tools and already walks from a function to its stem through getStem, so the two new accessors have to be public to serve that kind of reader. The fields stay private, and they are only ever assigned through variables of type VariableReference. That matters for the call, because a private field cannot be reached through a variable typed as the subclass ASTruntimeCall; the assignment therefore sits after result = resultPrime.

References that other code constructs directly, without going through resolveStructOperators, simply have no written name, and both accessors return null for them. That is honest, since no source token was split to make them, and any caller has to handle null for array elements anyway. Whether some of those sites deserve a name of their own still has to be checked, but nothing breaks while they have none. For existing callers nothing moves: keys, function names, stems and exceptions come out as before.

A test should pin the path for a simple name, for myForm.FirstName, and for user.Address.getCity as a call, with mixed case throughout. It should check that doIt as a plain call gives doIt once. It should expect null for an array element, for a member of one, and for a member of a call's result, while getWrittenName on those members still gives the last part. Finally it should confirm that the struct keys are still upper-cased, because that is the behaviour this feature must not disturb.

@@ -3,7 +3,8 @@
  * resolveStructOperators splits the token image on dots: the first part becomes a simple
  * reference, the remaining parts become upper-cased struct keys, and for a method call the last
  * part becomes the function name. associateParent links each new node to the one before it, so the
- * returned node is the leaf and getStem leads back toward the root.
+ * returned node is the leaf and getStem leads back toward the root. Each node also keeps its own
+ * part of the image in the case the author typed, which getWrittenName and getWrittenPath report.
  */
 package coldfusion.compiler;
 
@@ -32,6 +33,16 @@
 	 */
 	boolean isLeafReference = true;
 	private VariableReference stem;
+	/**
+	 * The part of the source that this node stands for, in the case the author typed: the simple
+	 * name, the dotted struct keys or the function name. It is null for a node that has no such
+	 * name, as for an array element.
+	 */
+	private String writtenName;
+	/**
+	 * Set on a plain call such as f(), whose stem is a simple reference that is named f as well.
+	 */
+	private boolean stemRepeatsName;
 
 
 	protected VariableReference(int id) {
@@ -39,6 +50,34 @@
 	}
 
 	public VariableReference getStem() { return stem; }
+
+	/**
+	 * The name of this node alone, in the case the author typed.
+	 * For the leaf of 'Foo.Bar.Blue' this is 'Bar.Blue', as one node holds both struct keys.
+	 * @return the name, or null if this node was not built from a name in the source.
+	 */
+	public String getWrittenName() { return writtenName; }
+
+	/**
+	 * The dotted path from the root to this node, in the case the author typed, with its parts
+	 * joined by single dots. For a method call the last part is the function name.
+	 * @return the path, or null if the chain has no fixed name because it passes through an
+	 * array element, the result of a call, or a node that was not built from a name.
+	 */
+	public String getWrittenPath() {
+		if( writtenName == null ){
+			return null;
+		}
+		if( stem == null || stemRepeatsName ){
+			return writtenName;
+		}
+		// A call has a path of its own, but the value it returns has no name in the source.
+		if( stem instanceof ASTruntimeCall ){
+			return null;
+		}
+		String stemPath = stem.getWrittenPath();
+		return stemPath == null ? null : stemPath + "." + writtenName;
+	}
 	
 	void setStem(VariableReference stem) {
 		this.stem = stem;
@@ -83,6 +122,7 @@
 			throw new InvalidEndDotException( t );
 		} else if( hasNoDots && root == null ){
 			result = new ASTsimpleVariableReference( t );
+			result.writtenName = t.image;
 			if( isMethodCall ){ functionName = t.image; }
 		} else {
 			StringTokenizer tokenizer = new StringTokenizer( t.image, "." );
@@ -90,6 +130,7 @@
 				Token tPrime = Token.copyToken( t );
 				tPrime.image = nextToken( tokenizer );
 				root = new ASTsimpleVariableReference( tPrime );
+				root.writtenName = tPrime.image;
 			}
 			// A method call holds back the last part as the function name, so a.f has no struct
 			// keys and the call hangs directly off the reference a.
@@ -97,10 +138,18 @@
 				: tokenizer.countTokens(); 
 			if( nStructKeys > 0 ){
 				String[] keys = new String[ nStructKeys ];
+				// The keys are upper-cased below, so the typed spelling is collected beside them.
+				StringBuilder writtenKeys = new StringBuilder();
 				for( int i = 0; i < nStructKeys; i++ ){
-					keys[i] = nextToken( tokenizer ).toUpperCase();
+					String key = nextToken( tokenizer );
+					if( i > 0 ){
+						writtenKeys.append( '.' );
+					}
+					writtenKeys.append( key );
+					keys[i] = key.toUpperCase();
 				}
 				result = new ASTstructureReference( keys );
+				result.writtenName = writtenKeys.toString();
 			}
 			if( isMethodCall ){
 				functionName = nextToken( tokenizer );
@@ -129,6 +178,9 @@
 				associateParent( root, resultPrime );
  			}
 			result = resultPrime;
+			result.writtenName = functionName;
+			// A plain call hangs off a reference with its own name, which the path must not repeat.
+			result.stemRepeatsName = isSimpleReference;
 		}
 		result.setParser(parser);
 		result.setStartToken( t );
